The guide pager's adapter repeats the same few lines in several places. Turning a drawable resource into a bitmap and putting it on an image view is spelled out three times when pages are built. Finding an image view on the last page and releasing its memory if it exists is written twice when pages are torn down. Each copy has its own line wrapping, so changing how guide images are loaded or released means editing every copy the same way. Please consolidate these spots so each operation is written once. Page content, order, visibility and the join behaviour must stay exactly as they are now.

The adapter inside the guide activity builds one page per entry in guideImages. Every page except the last is a FIT_XY ImageView. The last page is the inflated welcome_last_page layout, which holds two image views and the join text. In instantiateItem, the plain page gets its picture from iv.setImageBitmap(ImageHelper.drawableToBitmap(getResources().getDrawable(guideImages[position]))). The last page repeats that chain twice: once for ivWLPLast with the same guideImages entry, and once for ivWLPRenwu with R.drawable.preson_ico_123. Each of those two views is first pulled out with a cast over findViewById, and all three copies wrap their lines differently.

destroyItem has the mirror image of this. An ImageView page goes straight to recyleSrcMemory. For the layout page, the same five-line block appears twice: look up the view by id, cast it to ImageView, test it for null, then recycle it. The only differences between the two copies are the id and the local variable name. Nothing here is wrong, but how a guide bitmap is made and how a child image is released are each written out in several places. Anyone who changes one of them has to find every copy and change it the same way.

My plan is two small private helpers on the adapter, next to the methods that use them. The first takes an ImageView and a drawable resource id and does the setImageBitmap / drawableToBitmap / getDrawable chain. The second takes a page view and a view id, finds the ImageView, and passes it to recyleSrcMemory when it is not null. All three loading sites then become single calls. The last-page branch no longer needs the ivWLPLast and ivWLPRenwu locals, because each lookup can go straight into the helper. The two recycle blocks in destroyItem become two one-line calls. The adapter already calls getResources and recyleSrcMemory from inside the inner class, so the helpers use them the same way and need no new import.

I considered putting the helpers on the activity instead. Only the adapter uses them, though, and they sit best beside getCount, destroyItem and instantiateItem. I also considered a loop over an array of ids in destroyItem. Two ids do not justify an array, and named calls read more plainly. I am leaving the package-level iv field and its comment alone. Turning it into a local would be a separate change of scope, and its comment, which says it holds the most recently built page, stays true.

Behaviour must not change. The bitmap is built from the same resource, through the same ImageHelper call, at the same point: before addView for plain pages, and before the join text is wired for the last page. The null handling on destroy stays the same, since a missing child is still skipped quietly. On the loading side the old code had no null check and would throw a NullPointerException if ivWLPLast or ivWLPRenwu were missing from the layout. The helper dereferences its target in the same way, so that case behaves as before and is not made silent. The comment in destroyItem says the two image views are looked up and each is passed to recyleSrcMemory, and that stays accurate.

Take position 0 as an example. position != guideImages.length - 1 holds, since 0 != 4. Today the new FIT_XY ImageView gets the bitmap of found_new_plays_guide_firest. With the helper it gets exactly the same bitmap, through one call. For position 4 the last layout is inflated. ivWLPLast shows found_new_plays_guide_fivth and ivWLPRenwu shows preson_ico_123, as they do now. The join text still depends only on isWelcome.

For destroyItem, suppose the last page is torn down and its layout has both views. Today both are recycled in the order ivWLPLast, then ivWLPRenwu, and the two calls keep that order. If a layout variant lacked ivWLPRenwu, the old code would recycle only ivWLPLast. The helper's null check skips the missing one in the same way, and removeView runs afterwards just as before.

A test should open the guide with IS_WELCOME set to true and check that every page up to guideImages.length - 1 ends up with a drawable on its image view. It should check that both image views on the last page are filled. It should check that clicking the join text still starts Login with isFrom_didi_guide. Existing tests on IS_WELCOME should keep passing unchanged, because no public name moves.

@@ -175,6 +175,25 @@
 
 	private class NewPlaysGuideViewpaperAdapter extends PagerAdapter {
 
+		/**
+		 * Fills the given image view with a bitmap built from the drawable resource.
+		 */
+		private void showGuideImage(ImageView target, int resId) {
+			target.setImageBitmap(ImageHelper.drawableToBitmap(getResources()
+					.getDrawable(resId)));
+		}
+
+		/**
+		 * Looks up the image view with the given id inside the page and, if it is there, passes
+		 * it to recyleSrcMemory.
+		 */
+		private void recyleChildSrc(View page, int id) {
+			ImageView child = (ImageView) page.findViewById(id);
+			if (child != null) {
+				recyleSrcMemory(child);
+			}
+		}
+
 		@Override
 		public int getCount() {
 			return guideImages != null ? guideImages.length : 0;
@@ -197,16 +216,8 @@
 				ImageView iv = (ImageView) v;
 				recyleSrcMemory(iv);
 			} else {
-				ImageView ivWLPLast = (ImageView) v
-						.findViewById(R.id.ivWLPLast);
-				if (ivWLPLast != null) {
-					recyleSrcMemory(ivWLPLast);
-				}
-				ImageView ivWLPRenwu = (ImageView) v
-						.findViewById(R.id.ivWLPRenwu);
-				if (ivWLPRenwu != null) {
-					recyleSrcMemory(ivWLPRenwu);
-				}
+				recyleChildSrc(v, R.id.ivWLPLast);
+				recyleChildSrc(v, R.id.ivWLPRenwu);
 			}
 			((ViewPager) container).removeView((View) object);
 		}
@@ -221,8 +232,7 @@
 				iv = new ImageView(mContext);
 				iv.setScaleType(ImageView.ScaleType.FIT_XY);
 				iv.setLayoutParams(vl);
-				iv.setImageBitmap(ImageHelper.drawableToBitmap(getResources()
-						.getDrawable(guideImages[position])));
+				showGuideImage(iv, guideImages[position]);
 				((ViewPager) container).addView(iv, 0);
 				view = iv;
 			} else {
@@ -230,15 +240,10 @@
 				// text.
 				view = LayoutInflater.from(mContext).inflate(
 						R.layout.welcome_last_page, null);
-				ImageView ivWLPLast = (ImageView) view
-						.findViewById(R.id.ivWLPLast);
-				ivWLPLast.setImageBitmap(ImageHelper
-						.drawableToBitmap(getResources().getDrawable(
-								guideImages[position])));
-				ImageView ivWLPRenwu = (ImageView) view
-						.findViewById(R.id.ivWLPRenwu);
-				ivWLPRenwu.setImageBitmap(ImageHelper.drawableToBitmap(
-						getResources().getDrawable(R.drawable.preson_ico_123)));
+				showGuideImage((ImageView) view.findViewById(R.id.ivWLPLast),
+						guideImages[position]);
+				showGuideImage((ImageView) view.findViewById(R.id.ivWLPRenwu),
+						R.drawable.preson_ico_123);
 				TextView tvWLPJoin = (TextView) view
 						.findViewById(R.id.tvWLPJoin);
 				if (isWelcome) {
